HomeSetPopup's initPopup repeats the same popup setup five times, once per screen type: clear the list, load the string array, inflate the layout, find the list view, set the adapter, build the window, set the background, focus and click listener. Only the array and the adapter class differ. A change to how the window is built has to be made in five places, and the copies can quietly drift apart. I want one shared construction path where each screen contributes only its items and its adapter. The five known types and unknown types must behave exactly as they do now.

Today initPopup is a chain of five if/else-if branches keyed on an exact, case-sensitive type string: "sport_home", "sugar_home", "blood_home", "bracelet_home" and "weight_data". Each branch does the same work. It clears items and fills it from the string array of the same name. It inflates R.layout.popup_circle_set, creates one adapter over items and stores it in the matching field, and finds R.id.lv_coupon into listView. Then it sets the adapter, creates a PopupWindow of the caller's width with WRAP_CONTENT height and focusable true, gives it an empty BitmapDrawable background, calls setFocusable(true) again, and attaches the caller's click listener. Type matching, array choice and adapter class are the only real differences. Everything else is copied.

That copying is the weakness. Look at the height comment: it sits only in the sport_home branch. The note about clearing first also sits only there. The bracelet branch already carries trailing whitespace after items.clear() that the others do not have. These are small signs the copies are drifting. Any real change to the window, such as a different height policy, an animation style or an outside-touch setting, would have to be made five times. Missing one branch would make one screen's menu behave differently with nothing to point at the cause.

I want each screen to supply only what is specific to it: its string array and its adapter. Everything else happens once. The adapters are five unrelated classes: SportPedometerAdapter, BloodSugarAdapter2, SportMenuAdapter, SportHomeAdapter and TrendChartAdapter. Each one goes into listView.setAdapter, so each is a ListAdapter. That is the common type I can hand back from a per-type factory. I add the android.widget.ListAdapter import for it.

The new initPopup calls a private createAdapter(context, type). If that returns null, initPopup returns at once. Otherwise it inflates the layout, finds the list view, sets the returned adapter, and builds the window with the same calls in the same order as before. createAdapter keeps the type chain, because the typed fields still have to be assigned: the setXSelected and showXItems methods need the concrete classes, and setBloodSelected calls setSelectedIndex, which exists only on SportMenuAdapter. Each branch first loads its array into items, then builds its adapter, stores it in its field and returns it. An unmatched type falls through to return null.

I considered two other shapes. One is a map from type to array id. It would handle the array cleanly, but the adapter classes and the field assignments would still need a per-type branch, so I would end up with two parallel dispatches that must agree. The other is a Java string switch, which depends on the language level the build targets, and that still has to be checked. The if/else-if chain is already the file's style. Keeping one chain that covers both the array and the adapter means each type is named exactly once.

Order inside a branch matters a little. The old code filled items before constructing the adapter. Some of these adapters may read or copy the list in their constructors, which is probably not the case but is not something to bet on. So each branch loads items first and then constructs the adapter, as before. Inflating the layout now happens after the adapter exists instead of before. Inflation does not touch items or the adapter, so this reordering is harmless.

Filling items is shared as well. A small replaceItems(List<String>) does the clear and addAll. A loadItems(context, arrayId) wraps it around getResources().getStringArray. The comment about clearing first belongs in replaceItems, because that is now the one place where clearing happens, and it still explains why a repeated initPopup call does not double the rows.

The five showXItems methods also each start with the same clear and addAll on costTypes. They now call replaceItems(costTypes) and then the specific adapter's notifyDataSetChanged and showAt(v, top), just as before. The notify call stays per method. notifyDataSetChanged is not part of ListAdapter, and I do not want to assume a shared base class that the file never names. The adapter fields keep their declared types, so the existing calls compile as they are.

Example one is "blood_home", as the blood pressure screen passes with a width of 0.4 times the screen width. Today the third branch loads R.array.blood_home into items, sets bloodAdapter to a new SportMenuAdapter and builds a focusable window of that width. Under the new code, createAdapter matches "blood_home", loads the same array into items, sets bloodAdapter to a new SportMenuAdapter and returns it. initPopup then inflates popup_circle_set, sets that adapter on lv_coupon and creates the window with the same width, height, focusability, background and listener. setBloodSelected and showBloodItems afterwards behave exactly as they do now, and sportsAdapter, sugarAdapter, braceletAdapter and weightAdapter stay null as before.

Example two is an unknown type such as "weight_home". Today none of the branches match, so items keeps whatever it held, listView and popupWindow keep their previous values, which are null on a fresh instance, and no adapter field changes. Under the new code, createAdapter reaches its final return null without touching items or any field, and initPopup returns before inflating anything. The end state is the same. In particular, popupWindow stays null on a fresh instance, which the class comment already documents. A later dismiss or showAt will still fail as it does now. Changing that is not part of this task.

A null type still throws a NullPointerException from type.equals, now inside createAdapter instead of directly in initPopup. Callers always pass a literal, so nothing observable changes. Calling initPopup again on an existing instance still rebuilds popupWindow and listView, clears and reloads items, and assigns only the new type's adapter field, leaving earlier adapters in place, as the constructor comment says. If a caller ever passed the items list itself as costTypes, replaceItems would clear it before copying and leave it empty. The old inline code did the same, so that case is unchanged.

The class header, the field comments and the constructor comment stay accurate. Each branch still clears and refills the one shared items instance, now through loadItems, and at most one adapter is still created per call. The initPopup Javadoc described "every branch" doing the whole setup, which is no longer how the code reads, so I rewrite it. The new version says the array of the same name is loaded, the shared layout and window are built once for any known type, and an unknown type changes nothing. createAdapter gets its own short comment explaining why it assigns the typed fields.

A test should pin down, for each of the five type strings, that the matching adapter field is the one set on the list view and the other four stay null. It should check that items equals the string array of the same name, and that the window has the requested width, WRAP_CONTENT height and is focusable. It should also check that an unknown type leaves popupWindow null and items untouched, that calling a showXItems method replaces items with exactly the caller's list, and that a second initPopup call does not duplicate rows.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -86,78 +87,69 @@
 		braceletAdapter.setSelectedPosition(position);
 	}
 	/**
-	 * The branch is chosen by an exact, case-sensitive match of type against "sport_home",
-	 * "sugar_home", "blood_home", "bracelet_home" or "weight_data". Every branch inflates
-	 * popup_circle_set, loads its string array into items, wires its adapter and the caller's
-	 * click listener, and creates a focusable window of the given width. For example, "sugar_home"
-	 * fills items from R.array.sugar_home and sets only sugarAdapter.
+	 * The screen is chosen by an exact, case-sensitive match of type against "sport_home",
+	 * "sugar_home", "blood_home", "bracelet_home" or "weight_data". For a known type the string
+	 * array of the same name is loaded into items and the matching adapter is created; then the
+	 * shared popup_circle_set layout, the caller's click listener and a focusable window of the
+	 * given width are set up once for all types. For example, "sugar_home" fills items from
+	 * R.array.sugar_home and sets only sugarAdapter. An unknown type changes nothing.
 	 */
 	public void initPopup(Context context, int width, AdapterView.OnItemClickListener listener, String type){
+		ListAdapter adapter = createAdapter(context, type);
+		if(adapter == null){
+			return;
+		}
+		View v = LayoutInflater.from(context).inflate(R.layout.popup_circle_set, null);//新建View，作为PopupWindow的内容
+		//初始化列表视图
+		listView = (ListView) v.findViewById(R.id.lv_coupon);
+		listView.setAdapter(adapter);
+		// Height wraps the list, so the popup is as tall as its rows, and width comes from the
+		// caller.
+		popupWindow = new PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setFocusable(true);
+		listView.setOnItemClickListener(listener);// 为列表事件处理定义监听器
+	}
+
+	/**
+	 * Loads the type's string array into items and builds the adapter for that type over it,
+	 * storing it in its typed field so the setXSelected and showXItems methods can reach it.
+	 * Returns null, touching nothing, when the type matches none of the five screens.
+	 */
+	private ListAdapter createAdapter(Context context, String type){
 		if(type.equals("sport_home")){//每日运动数据
-			// Clearing first keeps a repeated initPopup call from adding a second copy of the
-			// array to the list.
-			items.clear();
-			items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.sport_home)));//为下拉列表定义数组列表适配器
-			View v = LayoutInflater.from(context).inflate(R.layout.popup_circle_set, null);//新建View，作为PopupWindow的内容
+			loadItems(context, R.array.sport_home);
 			sportsAdapter = new SportPedometerAdapter(context, items);//items定义为类变量
-			//初始化列表视图
-			listView = (ListView) v.findViewById(R.id.lv_coupon);
-			listView.setAdapter(sportsAdapter);
-			// Height wraps the list, so the popup is as tall as its rows, and width comes from the
-			// caller.
-			popupWindow = new PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(true);
-			listView.setOnItemClickListener(listener);// 为列表事件处理定义监听器
+			return sportsAdapter;
 		}else if(type.equals("sugar_home")){//血糖数据
-			items.clear();
-			items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.sugar_home)));//为下拉列表定义数组列表适配器
-			View v = LayoutInflater.from(context).inflate(R.layout.popup_circle_set, null);//新建View，作为PopupWindow的内容
+			loadItems(context, R.array.sugar_home);
 			sugarAdapter = new BloodSugarAdapter2(context, items);//items定义为类变量
-			//初始化列表视图
-			listView = (ListView) v.findViewById(R.id.lv_coupon);
-			listView.setAdapter(sugarAdapter);
-			popupWindow = new PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(true);
-			listView.setOnItemClickListener(listener);// 为列表事件处理定义监听器
+			return sugarAdapter;
 		}else if(type.equals("blood_home")){//血压数据
-			items.clear();
-			items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.blood_home)));//为下拉列表定义数组列表适配器
-			View v = LayoutInflater.from(context).inflate(R.layout.popup_circle_set, null);//新建View，作为PopupWindow的内容
+			loadItems(context, R.array.blood_home);
 			bloodAdapter = new SportMenuAdapter(context, items);//items定义为类变量
-			//初始化列表视图
-			listView = (ListView) v.findViewById(R.id.lv_coupon);
-			listView.setAdapter(bloodAdapter);
-			popupWindow = new PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(true);
-			listView.setOnItemClickListener(listener);// 为列表事件处理定义监听器
+			return bloodAdapter;
 		}else if(type.equals("bracelet_home")){//手环数据
-			items.clear();			
-			items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.bracelet_home)));//为下拉列表定义数组列表适配器
-			View v = LayoutInflater.from(context).inflate(R.layout.popup_circle_set, null);//新建View，作为PopupWindow的内容
+			loadItems(context, R.array.bracelet_home);
 			braceletAdapter = new SportHomeAdapter(context, items);//items定义为类变量
-			//初始化列表视图
-			listView = (ListView) v.findViewById(R.id.lv_coupon);
-			listView.setAdapter(braceletAdapter);
-			popupWindow = new PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(true);
-			listView.setOnItemClickListener(listener);// 为列表事件处理定义监听器
+			return braceletAdapter;
 		}else if(type.equals("weight_data")){//趋势图数据
-			items.clear();
-			items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.weight_data)));//为下拉列表定义数组列表适配器
-			View v = LayoutInflater.from(context).inflate(R.layout.popup_circle_set, null);//新建View，作为PopupWindow的内容
+			loadItems(context, R.array.weight_data);
 			weightAdapter = new TrendChartAdapter(context, items);//items定义为类变量
-			//初始化列表视图
-			listView = (ListView) v.findViewById(R.id.lv_coupon);
-			listView.setAdapter(weightAdapter);
-			popupWindow = new PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(true);
-			listView.setOnItemClickListener(listener);// 为列表事件处理定义监听器
+			return weightAdapter;
 		}
+		return null;
+	}
+
+	private void loadItems(Context context, int arrayId){
+		replaceItems(Arrays.asList(context.getResources().getStringArray(arrayId)));//为下拉列表定义数组列表适配器
+	}
+
+	private void replaceItems(List<String> newItems){
+		// Clearing first keeps a repeated initPopup call from adding a second copy of the
+		// array to the list.
+		items.clear();
+		items.addAll(newItems);
 	}
 	/**
 	 * 在指定View的父布局右上角显示泡泡窗口
@@ -174,8 +166,7 @@
 	 * with "sport_home", since sportsAdapter is set only in that branch.
 	 */
 	public void showSportsItems(View v, List<String> costTypes, int top) {
-		items.clear();
-		this.items.addAll(costTypes);
+		replaceItems(costTypes);
 		sportsAdapter.notifyDataSetChanged();
 		showAt(v, top);
 	}
@@ -184,8 +175,7 @@
 	 * Needs construction with "bracelet_home", the only branch that sets braceletAdapter.
 	 */
 	public void showBraceletItems(View v, List<String> costTypes, int top) {
-		items.clear();
-		this.items.addAll(costTypes);
+		replaceItems(costTypes);
 		braceletAdapter.notifyDataSetChanged();
 		showAt(v, top);
 	}
@@ -194,8 +184,7 @@
 	 * Needs construction with "sugar_home", the only branch that sets sugarAdapter.
 	 */
 	public void showSugarItems(View v, List<String> costTypes, int top) {
-		items.clear();
-		this.items.addAll(costTypes);
+		replaceItems(costTypes);
 		sugarAdapter.notifyDataSetChanged();
 		showAt(v, top);
 	}
@@ -204,8 +193,7 @@
 	 * Needs construction with "blood_home", the only branch that sets bloodAdapter.
 	 */
 	public void showBloodItems(View v, List<String> costTypes, int top) {
-		items.clear();
-		this.items.addAll(costTypes);
+		replaceItems(costTypes);
 		bloodAdapter.notifyDataSetChanged();
 		showAt(v, top);
 	}
@@ -214,8 +202,7 @@
 	 * Needs construction with "weight_data", the only branch that sets weightAdapter.
 	 */
 	public void showWeightItems(View v, List<String> costTypes, int top) {
-		items.clear();
-		this.items.addAll(costTypes);
+		replaceItems(costTypes);
 		weightAdapter.notifyDataSetChanged();
 		showAt(v, top);
 	}
